Tapping the "add custom pack" entry is refused with "Upto 5 custom sticker packs are allowed" whenever the repository holds five or more sets of any kind. Bundled or other non-custom packs therefore use up the custom-pack allowance. Only packs the user created should count towards that limit.

When the add_custom entry is tapped, onStickerSetTapped compares repository.getCount() against 5. Its own comment says that count covers every set the repository holds. The toast that follows, though, speaks only of custom sticker packs, and the limit exists to cap the packs the user builds from picked images. With three bundled packs and two custom ones, getCount() gives 5, so the user sees the "Upto 5 custom" toast while holding only two custom packs. With five or more bundled packs, no custom pack can ever be created.

This class already defines what a custom pack is. In onActivityResult, a new pack gets a folder named "custom_" followed by the current millisecond time, and that folder name becomes its set id. The reliable test is therefore a stickerSetId that starts with "custom_". I will add a private helper that counts such ids among the items returned by loadPacks(), and compare that count against 5. The subclasses already implement loadPacks, and refreshPacks calls it on every resume, so calling it once per tap on the add entry is cheap. I prefer the id prefix over the type field. The type field only tells me that type 1 packs may have a file directory, not that all of them are user-created. The repository probably has no way to enumerate its sets from here beyond the calls this class already makes.

In the edge cases, a null list from loadPacks counts as zero, and an item with a null id is skipped. The threshold and both outcomes do not change: below 5 the code still calls requestAddStickers("add_custom", 0, 1), otherwise it shows the same toast. In the earlier example, three bundled plus two custom now counts as 2, so creation proceeds. Five custom packs still count as 5 and are still refused. The comment above the check has to describe the new counting.

A test should cover two cases. A repository with several non-custom packs and fewer than five custom ones must reach requestAddStickers. Exactly five custom_ packs must still show the toast.

@@ -179,6 +179,20 @@
         // tapped real pack's list position is also its pager position.
         findViewById(ViewIds.stickerPager).setVisibility(View.VISIBLE);
         pager.setCurrentItem(position, false);
+    }
+
+    private int countCustomPacks() {
+        // Custom packs are the ones created from picked images; their set id is the custom_
+        // folder name given in onActivityResult.
+        List<StickerSetItem> packs = loadPacks();
+        if (packs == null)
+            return 0;
+        int count = 0;
+        for (StickerSetItem pack : packs) {
+            if (pack.stickerSetId != null && pack.stickerSetId.startsWith("custom_"))
+                count++;
+        }
+        return count;
     }
 
     public void refreshPacks() {
@@ -271,11 +285,11 @@
 
             @Override
             public void onStickerSetTapped(StickerSetItem stickerSetItem, int position) {
-                // The add entry is matched ignoring case. repository.getCount() counts every set
-                // the repository holds: below 5, a new pack starts with count 0 and version 1, and
-                // otherwise a toast is shown.
+                // The add entry is matched ignoring case. Only custom packs, those whose id is a
+                // custom_ folder name, count towards the limit: below 5, a new pack starts with
+                // count 0 and version 1, and otherwise a toast is shown.
                 if ("add_custom".equalsIgnoreCase(stickerSetItem.stickerSetId)) {
-                    if (repository.getCount() < 5)
+                    if (countCustomPacks() < 5)
                         requestAddStickers("add_custom", 0, 1);
                     else
                         Toast.makeText(StickerPackActivity.this, "Upto 5 custom sticker packs are allowed. Please delete a previous pack to create a new one.", Toast.LENGTH_LONG).show();
